Scrolling the searched-device list does more work per row than it needs to. Every row drawn writes the decoded version into shared preferences, even when the stored value is already the same. Every row also asks the Bluetooth device for its name, although the name is never shown. The row's entry is fetched from the list several times over. This all happens on the UI thread inside the adapter's row rendering.

Rows should look the same, and the stored "versionf" value should end up the same. Rendering should avoid needless preference writes and Bluetooth lookups.

The adapter's getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Both setDeviceList and clearDeviceList trigger that, and the device search probably calls setDeviceList often while it finds devices. So getView is the hot path of this class, and it runs on the UI thread.

Three kinds of waste stand out in the current body. First, every call ends in SharePerferenceUtils.getIns().putString("versionf", ...). Whatever that helper does underneath, a put on shared preferences probably goes through an editor and queues a write to disk, or performs one. It does this for every row, every time, even when the value is identical to what is already stored. A list of devices with the same firmware rewrites the same string over and over while the user scrolls. Second, getBluetoothDevice().getName() is called on every row. BluetoothDevice.getName asks the system Bluetooth service for the cached name, so it is not a plain field read. Its result, deviceName, only chooses between two branches that set exactly the same text: the address followed by "_V" and the version. The lookup buys nothing. Third, mBluetoothDevices.get(position) is evaluated five times per row, and getBluetoothDevice().getAddress() twice. There is also a redundant toString() on a String in the address comparison. These are cheap one at a time but pure repetition.

For the preference write, I don't want to change what ends up stored. The comment above the write says plainly that the stored value is the version of whichever row was rendered last, and other code probably reads "versionf" later. So dropping the write or moving it elsewhere would change saved data. Instead I read the current value with getString("versionf", "") and only call putString when the text differs. Reading from shared preferences is an in-memory map lookup once the file is loaded, which is far cheaper than an edit and write. Because the check reads the live stored value rather than a field in the adapter, it stays correct even if some other component writes "versionf" in between. A cached copy would miss such a write. The default "" only matters when nothing is stored yet. String.valueOf on a double never yields an empty string, so a missing value always counts as different and gets written.

To make that comparison, I compute the text once as versionText = String.valueOf(versionf). The label concatenation address + "_V" + versionf already converts the double with the same rule, so using versionText in the label gives identical characters and avoids converting twice.

Two examples show the effect. Say two rows both have version byte 37 (0x25). The decode gives 37 - (37 / 16) * 6 = 37 - 12 = 25, then 25 / 10.0 = 2.5. Today rendering them calls putString("versionf", "2.5") twice. With the check, the first row writes only if "2.5" is not already stored, and the second row finds "2.5" and skips the write. Now say one row has version byte 18 (0x12): 18 - 6 = 12, giving 1.2. If it is rendered after a 2.5 row, the values differ, so it writes "1.2" exactly as today. Whatever order rows render in, the final stored value is still the last rendered row's version.

For the name lookup, the honest fix is to stop calling getName and collapse the if/else into a single setText with the address and version. I keep the existing comment's point that the name is not shown, and note why it is not looked up. One difference a caller could notice: on newer Android versions, reading a device name can require a runtime Bluetooth permission, and getName may throw without it. Rows no longer depend on that call, so such a device renders the same way as any other instead of failing inside getView. I consider that acceptable, because the name never reached the screen.

For the repeated list access, I fetch the BluetoothDeviceInfo once into a local deviceInfo and read the address once into a local address string. The version, the label, the saved-address comparison and the isConnecting check all use those locals. The comparison becomes address.equals(mAddress) without the toString. Its meaning is unchanged, since getAddress already returns a String.

Inflating new rows also calls LayoutInflater.from(mContext) each time. That is a context service lookup, and it only costs something when a row is created rather than recycled. Still, it is trivial to do once. I store an inflater in a new private field in the constructor and keep mContext as it is, although nothing else in the class reads it and subclasses cannot reach a private field. I keep the inflate call's arguments exactly as they are, passing null for the parent. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change this task doesn't ask for.

There are things I deliberately leave alone. The read of the "address" preference stays per row, and so does the "text" read on a match. Caching them per data change would show stale labels if the user saves a new label without the list being refreshed. Both are in-memory reads anyway. The System.out.println of the saved address also stays, since it is existing output and not part of this work. The ViewHolder class keeps its shape and visibility, so nothing outside that might reference it is affected. getItem, getCount and the two list setters do not change behaviour. The class comment at the top says rendering writes the version into preferences, and I adjust it to say the write happens only when the stored value differs. The comment above the write gets the same clarification.

The constructor is called both with an activity and with MyApp.getmContext(), and either works for LayoutInflater.from. An application context inflates the same layout here as it did before, because the inflater is still built from the same mContext, just earlier.

A test should pin down a few things. The label text for a device with version byte 37 is its address plus "_V2.5". After rendering rows with versions 2.5 and then 1.2, the stored "versionf" is "1.2", and after rendering two 2.5 rows it is "2.5". Rendering the same row twice in a row leads to one putString, not two, which a spy on the preferences helper can count. The saved label still appears only on the row whose address matches the "address" preference. A row recycled from the matching one shows an empty label. The progress bar and ready icon still swap according to isConnecting.

@@ -3,8 +3,8 @@
  * decoded version number, a saved label for the remembered device, and either a progress bar or a
  * ready icon depending on whether it is connecting. The list is replaced as a whole through
  * setDeviceList and emptied through clearDeviceList. Each of these calls notifyDataSetChanged so
- * the ListView asks getCount and getView again. Rendering a row also writes that row's decoded
- * version into shared preferences.
+ * the ListView asks getCount and getView again. Rendering a row also stores that row's decoded
+ * version in shared preferences, writing only when the stored value differs.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.adapter;
 
@@ -31,9 +31,12 @@
 
 	private List<BluetoothDeviceInfo> mBluetoothDevices;
 	private Context mContext;
+	// Looked up once instead of for every inflated row.
+	private LayoutInflater mInflater;
 	
 	public BluetoothDeviceListAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	public void setDeviceList(ArrayList<BluetoothDeviceInfo> list) {
@@ -83,7 +86,7 @@
 			// ViewHolder tag. Recycled rows reuse those references.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bluetooth_devices_list, null);
+				convertView = mInflater.inflate(R.layout.item_bluetooth_devices_list, null);
 				viewHolder.mReadyImageView = (ImageView) convertView.findViewById(R.id.readyImageView_item_bluetooth_devices);
 				viewHolder.mConnectingBar = (ProgressBar) convertView.findViewById(R.id.connectingProgressBar_item_bluetooth_devices);
 				viewHolder.mDeviceName = (TextView) convertView.findViewById(R.id.deviceNameTextView_item_bluetooth_devices);
@@ -92,32 +95,36 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			int mversion=mBluetoothDevices.get(position).getVersion();
+			// The row's entry and address are fetched once and reused below.
+			final BluetoothDeviceInfo deviceInfo = mBluetoothDevices.get(position);
+			final String address = deviceInfo.getBluetoothDevice().getAddress();
+			int mversion=deviceInfo.getVersion();
 			// BCD-encoded version byte to decimal, e.g. 0x12 -> 1.2
 			final double versionf=(double) (((mversion - ((mversion / 16) * 6)) / 10.0));
+			final String versionText = String.valueOf(versionf);
 			// Runs for every row drawn, so the stored value is the version of whichever row was
-			// rendered last, not necessarily the selected device.
-			SharePerferenceUtils.getIns().putString("versionf", String.valueOf(versionf));
-			final String deviceName = mBluetoothDevices.get(position).getBluetoothDevice().getName();
-			if (deviceName != null && !deviceName.equals("")) {
-				// Produces, for example, the address followed by "_V2.5". The device name itself
-				// is not shown here.
-				viewHolder.mDeviceName.setText(mBluetoothDevices.get(position).getBluetoothDevice().getAddress() +"_V" +versionf);
-			} else {
-				viewHolder.mDeviceName.setText(mBluetoothDevices.get(position).getBluetoothDevice().getAddress() +"_V" +versionf);
+			// rendered last, not necessarily the selected device. The preference is only written
+			// when it differs from what is already stored, so scrolling over rows of the same
+			// version does not queue a write each time.
+			if (!versionText.equals(SharePerferenceUtils.getIns().getString("versionf", ""))) {
+				SharePerferenceUtils.getIns().putString("versionf", versionText);
 			}
+			// Produces, for example, the address followed by "_V2.5". The device name is not
+			// shown, so it is not looked up here; reading it asks the Bluetooth service on
+			// every call.
+			viewHolder.mDeviceName.setText(address +"_V" +versionText);
 			String mAddress = SharePerferenceUtils.getIns().getString("address" ,"");
 			System.out.println("测试"+mAddress);
 			// Only the row whose address equals the saved "address" preference shows the saved
 			// "text" label. Every other row is blanked, because a recycled view may still hold the
 			// label from an earlier row.
-			if(mBluetoothDevices.get(position).getBluetoothDevice().getAddress().toString().equals(mAddress)){
+			if(address.equals(mAddress)){
 				viewHolder.mName.setText(SharePerferenceUtils.getIns().getString("text" ,""));
 			} else {
 				viewHolder.mName.setText("");
 			}
 			// Both views are set on every call, because a recycled row may carry the other state.
-			if (mBluetoothDevices.get(position).isConnecting()) {
+			if (deviceInfo.isConnecting()) {
 				viewHolder.mConnectingBar.setVisibility(View.VISIBLE);
 				viewHolder.mReadyImageView.setVisibility(View.GONE);
 			} else {
